A wrong key passed to setFlag can throw OfflineException although that failure should not count towards the attempt limit. This happens when auto-delete is off or flag is false, because failures stored earlier are still held against the limit. Such calls should always get the plain HttpErrorException. Failures counted before a new code is saved, or before the maximum or the auto-delete setting changes, should not use up attempts afterwards, while storing a value already in effect should keep the count. getRemainingAttempts should never be negative. Otherwise one typing mistake can look like the last allowed attempt.

The trouble starts in the mismatch branch of setFlag. It asks first whether getRemainingAttempts() is at most 1, and if so it throws OfflineException. Only after that does it check hasPendingChanges() && flag, the condition under which a failure is counted at all. The limit is therefore enforced on every wrong key, while the counter moves only for some of them. These two decisions should cover the same set of calls, and at present they do not.

The name hasPendingChanges does not say much, but the key written by setEnabled is KEY_AUTO_DELETE_ON_ERROR, and hasPendingChanges is probably the matching read. I take the condition to mean that auto-delete is on and the caller wants this failure counted. When either part is false, the method is meant to end in HttpErrorException() without an argument. It reaches that result today only if more than one attempt happens to remain.

Take a maximum of 5, a stored count of 4 and auto-delete switched off. A call to setFlag with a wrong key and flag true computes 5 - 4 = 1, finds that 1 <= 1, and throws OfflineException. With a stored count of 0, the same call computes 5 and throws HttpErrorException(). The outcome depends on a counter that this call is not supposed to use. Under the new order the counting condition is false, so both cases throw HttpErrorException() and the count stays as it was.

A maximum of 1 shows the same fault without any history. With no failures stored, the remaining attempts are 1, so every wrong key throws OfflineException even when auto-delete is off or flag is false. After the change, that maximum matters only for calls that count. For those calls a maximum of 1 still means that the first wrong key throws OfflineException, which is the strict reading of such a setting and is not something I want to alter.

What callers do with OfflineException still has to be checked. Given the auto-delete setting, it probably leads to stored data being removed, and that would make a false one expensive for the user. HttpErrorException carrying a number most likely feeds a message about the attempts left. That is why I keep both exception types and the number exactly as they are for counted failures, and change only which calls can reach OfflineException.

Reordering setFlag is not sufficient by itself, because the count can also be stale for calls that do count. Neither removeKey nor setToken does anything except hand its argument to pinCrypto.saveCode. Failures made against the old code therefore remain stored against the new one. With 4 failures of 5 on record, a freshly saved code allows no mistake: the first counted typo finds 1 attempt remaining and throws OfflineException. A count of wrong entries only means something for the code they were checked against, so saving a code should restart it.

Changing the policy has the same effect. setRetryLimit writes KEY_MAX_ATTEMPTS and leaves the count alone. Suppose the maximum is 5, there are 3 failures, and setRetryLimit(3) is called while auto-delete is on. The remaining attempts become 3 - 3 = 0, and the next counted wrong key throws OfflineException at once. With the count restarted, that key finds 3 attempts remaining, raises the count to 1 and throws HttpErrorException(2). The one after that gives HttpErrorException(1), and the third gives OfflineException, so a limit of 3 really allows three entries.

setEnabled needs the same treatment. Once setFlag ignores the count while auto-delete is off, an old count does no harm during that time, but it would come back into force as soon as the setting is turned on again. The user would then resume with however many failures were left from before, although the wrong keys entered in between were never counted. Restarting on the change of the setting avoids that half-remembered state.

I do not want to restart unconditionally in the two policy setters. A settings screen may well write all its values back when it is saved, including the ones nobody touched, and wiping the count on such a write would be a side effect that no one asked for. So each setter compares the argument with the value in effect before writing, using getMaxAttempts() and hasPendingChanges(), and restarts only if they differ. Comparing with the effective value matters because it may come from the configuration or a default, as the class comment says. Storing an override equal to that value changes nothing for the user.

Saving a code is different, and there I restart every time. Comparing the new code with the old one would mean calling checkCode before the save, perhaps when no code exists yet, and I would have to verify how PinCrypto behaves then. Both methods can share one small private helper that saves first and restarts afterwards. If saveCode throws, the old code is presumably still in place, and its count is then untouched.

One alternative is to fix everything inside setFlag by storing, next to the count, the maximum and the setting it was made under, and discarding the count on a mismatch. That would also catch changes that arrive through the configuration. However, it needs new stored keys and a rule for existing installations that lack them, which is a lot of machinery here. Restarting at the points where this class itself changes the values uses the existing KEY_CURRENT_ATTEMPT entry and nothing else.

That choice leaves one case open. A configuration can lower the maximum without going through setRetryLimit, and the stored count may then exceed it. getRemainingAttempts() would return, for example, 3 - 4 = -1, which is meaningless to anyone showing the number. I clamp the result at 0. The comparison in setFlag is unaffected, since both -1 and 0 are at most 1, and the number passed to HttpErrorException is always at least 1 because a counted failure needs more than one attempt remaining first.

Public signatures stay as they are, and so does the constructor, which matters because UserSessionManager builds a SecurityCodeManager from its key-value storage. The class comment currently says that a mismatch counts the failure, which is already too broad, so I correct it and mention the restarts. The comment on getRemainingAttempts that promises a negative value must change too, and so should the description of KEY_CURRENT_ATTEMPT. The contract of setFlag deserves a description of its own, because the choice of exception is what callers depend on.

Tests should pin down the pairs that differ today. With a count of 4 of 5, a wrong key must give HttpErrorException() when auto-delete is off, and also when it is on but flag is false, with the count unchanged in both cases. With auto-delete on and flag true, the same state must still give OfflineException. Further cases should check that saving a code, changing the maximum and toggling the setting each restart the count, that writing an unchanged maximum or setting keeps it, and that a maximum below the count yields 0 remaining attempts.

@@ -2,9 +2,11 @@
  * Keeps PIN policy and state on top of PinCrypto and the key-value store. Each policy value (code
  * length, maximum attempts and the auto-delete flag) comes first from a stored override, then from
  * the mobile configuration if that is enabled, and otherwise from a default. setFlag checks a key
- * against the stored code: on a mismatch it counts the failure and throws, and on a match it
+ * against the stored code and throws on a mismatch. The failure is counted, and held against the
+ * maximum, only while auto-delete is on and the caller passes flag as true. On a match setFlag
  * resets the counter, records the time, and unlocks and refreshes the session if PinCrypto is
- * locked. reset clears the code and every stored setting.
+ * locked. The counter also restarts when a code is saved and when setRetryLimit or setEnabled
+ * changes the value in effect. reset clears the code and every stored setting.
  */
 package com.ixlalor.mobile.managers.download
 
@@ -71,9 +73,17 @@
     }
 
     fun getRemainingAttempts(): Int {
-        // With a maximum of 5 and 3 stored failures this returns 2. Lowering the limit below the
-        // stored count makes it negative.
-        return getMaxAttempts() - settings.getInt(KEY_CURRENT_ATTEMPT)
+        // With a maximum of 5 and 3 stored failures this returns 2. A configuration can lower the
+        // maximum below the stored count without a call to setRetryLimit; the result is then 0.
+        return (getMaxAttempts() - settings.getInt(KEY_CURRENT_ATTEMPT)).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a wrong key passed to setFlag with this [flag] counts towards the maximum. Failures
+     * that do not count must not be held against the maximum either.
+     */
+    private fun countsFailures(flag: Boolean): Boolean {
+        return hasPendingChanges() && flag
     }
 
     override fun isEnabled(): Boolean {
@@ -81,7 +91,15 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Failures counted before auto-delete was switched must not use up attempts afterwards.
+        // Storing the value that is already in effect keeps the count.
+        val changed = hasPendingChanges() != enabled
+
         settings.putBoolean(KEY_AUTO_DELETE_ON_ERROR, enabled)
+
+        if (changed) {
+            resetAttempts()
+        }
     }
 
     override fun hasPendingChanges(): Boolean {
@@ -103,7 +121,15 @@
     }
 
     override fun setRetryLimit(limit: Int) {
+        // A new maximum grants its full number of attempts, so a count made against the old one
+        // is dropped. Storing the maximum that is already in effect keeps the count.
+        val changed = getMaxAttempts() != limit
+
         settings.putInt(KEY_MAX_ATTEMPTS, limit)
+
+        if (changed) {
+            resetAttempts()
+        }
     }
 
     override fun containsKey(key: String): Boolean {
@@ -111,11 +137,20 @@
     }
 
     override fun removeKey(key: String) {
-        pinCrypto.saveCode(key)
+        saveCodeAndResetAttempts(key)
     }
 
     override fun setToken(token: String) {
-        pinCrypto.saveCode(token)
+        saveCodeAndResetAttempts(token)
+    }
+
+    /**
+     * Saves [code] and restarts the counter, because the stored failures were made against the
+     * previous code. The counter is reset last, so it is kept if saving throws.
+     */
+    private fun saveCodeAndResetAttempts(code: String) {
+        pinCrypto.saveCode(code)
+        resetAttempts()
     }
 
     /**
@@ -131,18 +166,30 @@
         settings.remove(KEY_MINIMUM_LENGTH)
     }
 
+    /**
+     * Checks [key] against the stored code. A wrong key always throws:
+     * - HttpErrorException without a number if auto-delete is off or [flag] is false. The counter
+     *   is neither read nor changed.
+     * - HttpErrorException with the remaining attempts if the failure counts and more than one
+     *   attempt was left.
+     * - OfflineException if the failure counts and it used the last attempt.
+     */
     override fun setFlag(key: String, flag: Boolean) {
         if (!containsKey(key)) {
-            // With one attempt or fewer left, a wrong key throws OfflineException without
+            // This check comes first: a count left over from earlier failures must not decide the
+            // outcome of a call that does not count.
+            if (!countsFailures(flag)) {
+                throw ApiException.HttpErrorException()
+            }
+
+            // With one attempt or fewer left, a counted wrong key throws OfflineException without
             // incrementing the counter.
             if (getRemainingAttempts() <= 1) {
                 throw ApiException.OfflineException
-            } else if (hasPendingChanges() && flag) {
-                incrementAttempts()
-                throw ApiException.HttpErrorException(getRemainingAttempts())
-            } else {
-                throw ApiException.HttpErrorException()
-            }
+            }
+
+            incrementAttempts()
+            throw ApiException.HttpErrorException(getRemainingAttempts())
         } else {
             resetAttempts()
             // Recording the time makes isLoggedIn return false for the next 5 seconds.
@@ -164,7 +211,8 @@
         internal const val FAILURE_RETRY_DELAY: Long = 5 * 1000
 
         /**
-         * The number of failed attempts so far
+         * The number of failed attempts counted since the last matching key, saved code, or change
+         * of the maximum or the auto-delete flag through this class
          */
         internal const val KEY_CURRENT_ATTEMPT = "KEY_SECURITY_CODE_CURRENT_ATTEMPT"
         /**
